A banner can be built with a dismiss button, but nothing outside the class can read that button. The primary, secondary and accept buttons are all readable. A banner whose only button is dismiss therefore looks to its reader like one with no buttons at all, and the dismiss action cannot be drawn or wired up.

Make the dismiss button readable just as the other three are. Also let a reader get all the buttons a banner really has in one go, in a fixed order and without empty entries, so that none is overlooked. Existing readers must keep working unchanged.

The banner takes four ActionWithText arguments, and its constructor comment says they fill primary, secondary, accept and dismiss in that order. Three of these end up in public final fields. The fourth, dismissButtonUiState, is declared private, right between the private children and the public identifier. So the class accepts a dismiss button, stores it, and gives a reader no ordinary way to reach it.

The private children field is not a precedent for this, because children has a getter that comes from TreeNode. The dismiss button has no such way out; the three other button fields are themselves the way a reader gets at those buttons. Nothing in the class explains why one button should be hidden. The comment on the button fields treats all four alike, saying that each may be null and that equals and hashCode treat a missing one as a value of its own. I read the private modifier as a plain mistake, not as a deliberate restriction.

The effect is easiest to see with a banner that has only a dismiss button D. Today primaryButtonUiState, secondaryButtonUiState and acceptButtonUiState are all null on it, which is exactly what a reader finds on a banner with no buttons. The two states differ, but outside the text of toString and the results of equals and hashCode, not in anything the reader can inspect. With the field opened, dismissButtonUiState gives D, and the collected list has one entry, D. A banner with no buttons gives null in that field and an empty list, so the two cases can now be told apart.

A second case is a banner with a primary button P and a dismiss button D. At present a reader gets P and has no sign in the public fields that anything is missing, which is arguably worse, since the banner looks complete. After the change the list holds P and then D, and D is also readable by itself. The file comment says each button can supply a logging state as well, so a hidden button probably also means that its logging state never reaches whoever walks over the buttons.

The main fix is to make the field public. I considered leaving it private and giving it a getter, but then one button out of four would be read differently from the rest for no reason a reader could guess. A public final field matches its three neighbours. It also cannot disturb anything that compiles today: the class is final, so there is no subclass with a clashing member, and widening access takes nothing away from existing readers.

Opening the field alone still leaves each reader to remember four separate names and four null checks, which is how a slot gets forgotten. That is why I also want getButtons, which collects the buttons that are present. It goes through the slots in the order the constructor takes them, so there is only one order to learn, and the constructor comment should say that the two agree. A small private helper, addIfPresent, does the null check, so the check is written once and the four calls read as a plain statement of the order.

Missing buttons are left out of the list instead of appearing as null. The drawback is that a position says nothing about the role: the second entry may be secondary, accept or dismiss. A reader who cares about the role should use the named field, and the comment on getButtons says so. If the same ActionWithText is passed for two slots, it appears twice, which is right, because the banner does have two filled slots.

The state is meant to be immutable, so handing out a list that can be changed would be a poor fit. I wrap the result with Collections.unmodifiableList. Each call builds a fresh ArrayList of at most four entries, which is cheap enough that I do not want to store the list as another field. A stored list would duplicate what the four fields already say. I return a java.util.List and not a ReadOnlyList, because how a ReadOnlyList is built is a matter for that type, and this file only ever receives one.

The constructor keeps its signature and its behaviour, and the arguments are still stored as given. Equality and hashing need no attention: the field comment already says they treat a missing button as a value of its own, and neither the value nor the meaning of any field changes. Whatever draws the banner probably still has to start reading the dismiss button. That is a separate step, and it only becomes possible once the button is exposed.

A test should build a banner with only a dismiss button and check that dismissButtonUiState returns that same instance and that getButtons has exactly that one entry. It should also cover all four slots filled, expecting primary, secondary, accept, dismiss; a mix such as primary and dismiss, expecting no null between them; and no buttons, expecting an empty list. One last check should be that adding to the returned list throws UnsupportedOperationException.

@@ -6,13 +6,21 @@
  * logging state is also handed out through getPageContent, so the banner, like each of its
  * buttons, can supply one. toString prints a title slot that is always null and labels the
  * children as nodes.
+ *
+ * Every button is open to readers, one at a time through its field or all together through
+ * getButtons, which leaves out the slots that are not filled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SectionedInboxAnnouncementBannerUiState implements TreeNode, ContentProvider2 {
     /**
      * The four button fields may be null, and equals and hashCode treat a missing button as a
-     * value of its own.
+     * value of its own. Readers check the field they need for null, or call getButtons to get
+     * only the buttons that are present.
      */
     public final ActionWithText acceptButtonUiState;
     public final String body;
@@ -22,7 +30,11 @@
      * hashCode dereference them directly.
      */
     private final ReadOnlyList children;
-    private final ActionWithText dismissButtonUiState;
+    /**
+     * Readable like the other three buttons, so that whatever shows the banner can show this one
+     * too. It may be the only button a banner has.
+     */
+    public final ActionWithText dismissButtonUiState;
     public final String identifier;
     public final ActionWithText primaryButtonUiState;
     public final ActionWithText secondaryButtonUiState;
@@ -30,7 +42,8 @@
 
     /**
      * Arguments are stored as given; the four ActionWithText arguments fill primary, secondary,
-     * accept and dismiss, in that order.
+     * accept and dismiss, in that order. getButtons returns them in the same order, so the two
+     * have to be kept in step.
      */
     public SectionedInboxAnnouncementBannerUiState(String str, ReadOnlyList readOnlyList, BannerType bannerType2, String str2, ActionWithText actionWithText, ActionWithText actionWithText2, ActionWithText actionWithText3, ActionWithText actionWithText4, VeLoggingState veLoggingState2) {
         this.identifier = str;
@@ -52,6 +65,30 @@
     @Override // unnamed.TreeNode
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Returns the buttons this banner has, in the order primary, secondary, accept, dismiss.
+     * Missing buttons are left out, so the list never holds null and is empty for a banner
+     * without buttons. A position therefore does not tell which role a button has; read the
+     * named field for that. The list cannot be modified.
+     */
+    public final List<ActionWithText> getButtons() {
+        List<ActionWithText> buttons = new ArrayList<>(4);
+        addIfPresent(buttons, this.primaryButtonUiState);
+        addIfPresent(buttons, this.secondaryButtonUiState);
+        addIfPresent(buttons, this.acceptButtonUiState);
+        addIfPresent(buttons, this.dismissButtonUiState);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Appends the button unless its slot is empty.
+     */
+    private static void addIfPresent(List<ActionWithText> buttons, ActionWithText actionWithText) {
+        if (actionWithText != null) {
+            buttons.add(actionWithText);
+        }
     }
 
     public final boolean equals(Object obj) {
